When the location fix for a "2" message fails, the message screen still opens the parking-space details with whatever coordinates came back, which is often "0.0" for both. A zero-latitude result also leaves the listener's gate open, so a later callback could open the details a second time. The user is never told that locating failed and has no way to try again.

Instead, a failed fix should open nothing and should show a prompt that offers a retry. The location client should also be released before a new request starts and when the screen closes.

Right now the listener does very little checking. Inside `if (isFirstLoc)` it reads the latitude and clears `isFirstLoc` only when that latitude is not exactly 0.0. It then copies a set of fields of the AMap result into a `LocationBean`, error code included, hides the loading layout, and always builds the intent for `CarInfoActivity`. The error code goes into the bean but nothing reads it. The comment above that check already admits the flaw: a latitude of exactly 0.0 leaves the gate open, yet the result is still sent with its coordinates.

Take a failed fix with error code 12, latitude 0.0 and longitude 0.0. The loading view disappears, `CarInfoActivity` opens with "lon" set to "0.0" and "lat" set to "0.0", and `isFirstLoc` is still true. The details screen then works from a position in the Gulf of Guinea. Because the gate is still open, any further callback would open a second details screen. Nothing tells the user that locating failed.

A good fix, say error code 0 with longitude 120.15 and latitude 30.27, goes through fine today. It clears the gate and sends "120.15" and "30.27". That path must not change.

I want a failed fix to end in a clear prompt rather than a misleading jump. That means a plain dialog saying locating failed, showing the error code, with a "重试" button and a "取消" button. Retry runs the location request again for the same stored message. Cancel just closes the dialog.

I treat a result as failed when `getErrorCode()` is not 0 or when the latitude is exactly 0.0. The second test keeps the zero-latitude case that the old code already singled out, and it also covers an SDK result that reports success with an empty position. One consequence is that a result with a nonzero error code but a nonzero latitude, such as a stale cached position, now counts as a failure and no longer opens the details. I think that is the right call, because the SDK itself says the fix is not valid.

The gate also needs a clearer meaning. The option sets `setOnceLocation(true)`, so each request produces a single result. I close `isFirstLoc` as soon as any result arrives, good or bad, before anything else runs. That makes one request lead to at most one jump or one prompt. `startLocaion` already sets the gate back to true before every request, so a retry reopens it. The field comment, which says only a nonzero latitude clears the gate, becomes false and has to be rewritten. The comment inside the listener about the 0.0 latitude leaking through goes away along with the behaviour it described.

`loadingLayout.hideAll()` moves to the top of the handled branch, so the loading view is dismissed on both the failure and the success path. The old call further down, just before the intent is built, is dropped so the view is not hidden twice. The rest of the success path keeps its intent and its extras: the same "space_id", "userPark" with its "0" fallback, "community", "lon" and "lat".

For the dialog I use the platform's `android.app.AlertDialog`. It is part of the Android SDK, so the file does not need a new library. I could probably use the support or appcompat builder, but that would depend on a library this file does not import today. The platform builder is enough for two buttons.

Before showing the dialog I check `isFinishing()`. That avoids showing a window on an activity that is already closing if the callback arrives late.

The retry button calls `gotoInfo()` rather than `startLocaion()` directly. It is the same entry point a tap on a code "2" message reaches through `clickUrl`. It probably runs the fine-location permission request again before starting the fix, so if the user revoked permission in the meantime, they get the existing toast instead of a silent failure. The retry still reads `mMessageBean`. Nothing clears that field, so it still holds the message that was tapped.

Retrying brings up a problem that already exists. `startLocaion` creates a new `AMapLocationClient` on every call and overwrites `mLocationClient` without stopping or destroying the previous one. A retry loop would keep leaving clients behind. So I add a small `releaseLocationClient` helper that calls `stopLocation()` and `onDestroy()` on the current client, if there is one, and then sets the field to null. `startLocaion` calls it first, and I update its doc comment to say so.

I do not release the client from inside the failure branch, because that runs inside the client's own callback. Tearing down a client from its own listener is asking for trouble. The failed client stays in place until the user taps retry or leaves the screen.

I also override `onDestroy` to call the helper before `super.onDestroy()`. That way no callback can reach a destroyed activity and open a dialog or start `CarInfoActivity` after the user has gone back. `mLocationClient` is a public field, but it is only an implementation detail of the location flow. The only outside uses I know of start this activity by class with `ActivityUtils.startActivity(MessageActivity.class)`, so setting it to null is safe.

There are a few edge cases. If the user taps a second code "2" message while the prompt for the first is open and starts a new request, `mMessageBean` now points at the second message. The retry button of the old dialog would then act on the second message too, which is consistent with "retry the last tapped message". If permission is denied on retry, the gate stays closed and no new client starts, so nothing fires. Cancel leaves everything idle until the next tap.

A test for this should feed the listener results and check the outcomes. Error code 12 with latitude 0.0 should start no activity, should leave `isFirstLoc` false, and should show a dialog whose message contains "12". Error code 0 with latitude 30.27 and longitude 120.15 should start `CarInfoActivity` with "lat" set to "30.27" and "lon" set to "120.15", exactly as today. A second callback after either result should do nothing. Calling `startLocaion` twice should stop and destroy the first client before the second one starts. Destroying the activity should release the client.

@@ -10,6 +10,7 @@
 package com.example.cn.sharing.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +49,9 @@
     public AMapLocationListener    mLocationListener = new MyAMapLocationListener();
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Gate for the location listener: startLocaion resets it to true before each request, and only
-     * a fix with a nonzero latitude clears it.
+     * Gate for the location listener: startLocaion resets it to true before each request, and the
+     * first result clears it whether the fix succeeded or failed, so one request leads to at most
+     * one jump or one failure prompt.
      */
     boolean isFirstLoc = true;//是否首次定位
     private double mLocationLon;
@@ -138,12 +140,14 @@
     }
 
     /**
-     * Creates a new client and option on every call and shows the loading view, which the listener
-     * hides once a result arrives.
+     * Releases the previous client, then creates a new client and option on every call and shows
+     * the loading view, which the listener hides once a result arrives.
      */
     public void startLocaion() {
         // 每次定位都重新等待首次结果
         isFirstLoc = true;
+        // 重试时先释放上一次的定位客户端，避免旧客户端继续占用定位
+        releaseLocationClient();
         //初始化client
         mLocationClient = new AMapLocationClient(getActivity());
         //设置定位监听
@@ -163,6 +167,40 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stops and destroys the current location client, if any.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Tells the user that locating failed and offers to try again for the message stored at tap
+     * time. Nothing is opened until a fix succeeds.
+     */
+    private void showLocationFailed(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("无法获取当前位置（错误码：" + errorCode + "），请检查定位服务后重试")
+                .setPositiveButton("重试", (dialog, which) -> gotoInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面后不再接收定位回调，避免在已关闭的页面上弹窗或跳转
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -173,13 +211,18 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (isFirstLoc) {
+                // 单次定位只处理一个结果，无论成功与否都关闭闸门，重试时由 startLocaion 重新打开
+                isFirstLoc = false;
+                loadingLayout.hideAll();
+                int errorCode = aMapLocation.getErrorCode();
+                double latitude = aMapLocation.getLatitude();
+                // A nonzero error code or a latitude of exactly 0.0 is a failed fix: nothing is
+                // opened with those coordinates, and the user is offered a retry instead.
+                if (errorCode != 0 || latitude == 0.0) {
+                    showLocationFailed(errorCode);
+                    return;
+                }
                 LocationBean bean = new LocationBean();
-                double latitude = aMapLocation.getLatitude();
-                // A latitude of exactly 0.0 leaves the gate open, yet that result is still
-                // forwarded below with its coordinates.
-                if (latitude != 0.0) {
-                    isFirstLoc = false;
-                }
                 bean.setLatitude(aMapLocation.getLatitude());//获取纬度
                 bean.setLongitude(aMapLocation.getLongitude());//获取经度
                 bean.setAddress(aMapLocation.getAddress());
@@ -196,8 +239,6 @@
 
                 mLocationLon = bean.getLongitude();
                 mLocationLat = bean.getLatitude();
-
-                loadingLayout.hideAll();
 
                 Intent intent = new Intent(MessageActivity.this, CarInfoActivity.class);
                 // Reads the message stored at tap time, because the listener runs asynchronously
